The voice settings screen wires everything it listens to inside one long onStart, where the switch handling and the stored preference handling run together. The stored half builds its stream from RxJava's internal operator classes, which carry no compatibility promise, so a library update could break this screen. The listener roles are bare numbers explained only by a comment elsewhere. Rework this so each half can be read on its own, only public RxJava API is used, and every listener role is clear where it is used. Users and other classes must notice no difference.

onStart currently does two jobs in one body. It first connects voiceEnabledSubject to the state handler through the voice permission filter, and then combines the stored voice preference with the cached tracking record and feeds two listeners. The two jobs share only the composite that collects their disposables. To see that they are otherwise independent, I have to read the whole method and track each local, which is more work than this screen should ask for.

The stronger reason to act is where the operators come from. The imports bring in FlowableSkip, FlowableMap and FlowableDistinctUntilChanged from io.reactivex.internal.operators.flowable, and the body also calls Functions.identity and ObjectHelper.equalsPredicate from io.reactivex.internal.functions. Those packages are implementation details of the library. Their constructors and helpers can change in any release, and a settings screen has no reason to be exposed to that.

Public methods already cover everything used here. In RxJava 2, the no-argument distinctUntilChanged compares consecutive items by identity key and plain equality, which is exactly the pair of helpers passed by hand today. Likewise, skip with a count of one is the public way to get what FlowableSkip with 1L gives. The map step is already a public call on the shared flowable, so it needs no replacement, and the FlowableMap import can go with the others.

One small leftover goes away too. The code calls getClass on the combined flowable and ignores the result, so its only possible effect is to fail on null. combineLatest returns a flowable, and the next thing I do is call a method on it, which would fail on null in the same way. Dropping the line therefore loses no protection, and it removes a statement that makes a reader stop and wonder what it is for.

For the structure, I want onStart to say only that it starts the switch pipeline and then the stored state pipeline. I keep that order because it is today's order: the subject is connected to the handler before anything subscribes to the stored preference. Swapping them would probably be harmless, but there is nothing to gain from it, and a rewrite that promises no visible difference should not need an argument about timing.

The stored half divides naturally once more, into building the shared stream and attaching listeners to it. The building part needs voiceSettingsModel and schedulers, while the attaching part needs neither. Keeping them apart means the scheduler choices and the sharing sit in one method, and the question of which listener hears what sits in another. I stop there, because a method per operator would scatter a short chain over too many places.

I considered leaving onStart whole and only swapping the internal classes for public calls. That would fix the dependency, but a reader would still face two unrelated streams in one body, with the composite held in a local near the middle. I also considered moving the pipelines into a separate class. That seems too much: they depend on this fragment's fields, and both the handler and the listeners take the fragment itself as an argument.

The listener numbers deserve names. VoiceSettingsListener takes an int kind, and this fragment passes 0 for the switch, 1 for each distinct combined value and 2 for later changes of the voice flag. At present the meaning of 1 and 2 is noted in onCreatePreferences, far from where they are passed. Private constants holding the same three values put the meaning at each call. The listener's constructor keeps its int, so that class needs no change, and the old comment is no longer needed.

The injected fields keep their checks and their messages. A missing voiceSettingsChangesProcessor still throws before anything is subscribed, and a missing voiceSettingsModel still throws after the switch pipeline is connected, just as it does now. The check on schedulers stays after the combined stream has been assembled. I could gather all three checks at the top, but that would change which failure appears first and what has run by then, which nobody asks for.

Here are concrete values for the flag. Suppose the shared stream yields three distinct combined values whose flags are true, true and false, the second differing only in its tracking record. Under the present lines listener 1 gets all three. The mapped flags true, true, false become true, false after the repeat is dropped, and skipping one leaves only false for listener 2. Under the new lines distinctUntilChanged and then skip give the same: three values for listener 1, and false alone for listener 2.

The order of those two operators matters, so I keep it. If skip ran before the repeat filter, the same flags would become true, false, and listener 2 would hear the second true as though it were a change. The case where the flag never changes is worth checking too: true followed by true collapses to one value, that value is skipped, and listener 2 hears nothing. Both the old and the new chain behave that way.

There is one subtle difference I accept. Calling a public operator passes the result through the library's assembly hook, whereas constructing the operator class directly does not. That only shows if the application installs such a hook through RxJavaPlugins, and in that case the public route is what the hook's author would expect. Without a hook the operators, the equality test and the schedulers are the same, and the observeOn buffer size still comes from Flowable.bufferSize.

What other classes touch stays as it is. The listener pushes new switch values into voiceEnabledSubject and the component assigns schedulers, voiceSettingsChangesProcessor and voiceSettingsModel, so those fields keep their names, types and visibility. Importing Flowable, CompositeDisposable, PublishSubject and BackpressureStrategy only shortens how the types are written. Everything I introduce is private. The raw Flowable types also stay, since typing them properly would depend on what MultiFunction and the item extractor return.

A test should drive the fragment's start with controllable sources. It should pin that a switch value allowed by the permission filter reaches the handler, that listener 1 sees the first combined value and each later distinct one, and that listener 2 ignores the first flag and fires only on a real change. It is also worth stopping and starting again, because each start builds both pipelines afresh and adds them to the same composite, and listener 2 should once more skip the first flag it is given.

@@ -47,30 +47,40 @@
 import app.settings.voice.VoiceSettingsListener;
 import app.settings.voice.VoiceSettingsStateHandler;
 
-import io.reactivex.internal.operators.flowable.FlowableSkip;
-import io.reactivex.internal.operators.flowable.FlowableMap;
-import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 public final class VoiceSettingsFragment extends VoiceSettingsHiltFragment {
+    // The kinds passed to VoiceSettingsListener to tell it which event it serves.
+
+    /** The voice_enabled switch is changed on the screen. */
+    private static final int LISTENER_SWITCH_CHANGE = 0;
+
+    /** A distinct combination of the stored preference and the tracking record arrives. */
+    private static final int LISTENER_COMBINED_STATE = 1;
+
+    /** The stored voiceEnabled flag changes after its first value. */
+    private static final int LISTENER_ENABLED_CHANGE = 2;
+
     public VoiceSettingsDependencies voiceSettingsChangesProcessor;
     public DataHolder2 voiceSettingsModel;
     public final LocalizedNumberFormatter currency = CurrencyFormats.currencyFormat("USD");
     public DataSourceProvider schedulers;
     public GatheringReporter settingsStore;
-    public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * A PublishSubject keeps no past values, so only emissions made after onStart subscribes reach
      * the handler.
      */
-    public final io.reactivex.subjects.PublishSubject<Boolean> voiceEnabledSubject = io.reactivex.subjects.PublishSubject.create();
+    public final PublishSubject<Boolean> voiceEnabledSubject = PublishSubject.create();
     public SettingsLoadingView progressController;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_voice, rootKey);
-        // Index 0 handles switch changes. Indices 1 and 2 serve the stream subscriptions made in
-        // onStart.
-        findPreference("voice_enabled").setOnPreferenceChangeListener(new VoiceSettingsListener(this, 0));
+        findPreference("voice_enabled").setOnPreferenceChangeListener(new VoiceSettingsListener(this, LISTENER_SWITCH_CHANGE));
     }
 
     @Override
@@ -82,27 +92,42 @@
     @Override
     public final void onStart() {
         super.onStart();
-        VoiceSettingsDependencies voiceSettingsChangesProcessor2 = this.voiceSettingsChangesProcessor;
+        // The switch pipeline is connected before anything subscribes to the stored state.
+        subscribeToSwitchChanges();
+        subscribeToStoredState();
+    }
+
+    /**
+     * Passes the values emitted on voiceEnabledSubject through the voice permission filter and on
+     * to the state handler.
+     */
+    private void subscribeToSwitchChanges() {
+        VoiceSettingsDependencies processor = this.voiceSettingsChangesProcessor;
         // Throws UninitializedPropertyAccessException if injection has not set this field. The
-        // same check guards voiceSettingsModel and schedulers below.
-        if (voiceSettingsChangesProcessor2 == null) {
+        // same check guards voiceSettingsModel and schedulers in observeStoredState.
+        if (processor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("voiceSettingsChangesProcessor");
             throw null;
         }
         // Bridges the RxJava 2 subject to an RxJava 1 Observable. LATEST keeps only the newest
         // value when downstream is slow: for true then false in quick succession, only false may
         // arrive.
-        Observable observable = RxUtils.toObservableWithStrategy(this.voiceEnabledSubject, io.reactivex.BackpressureStrategy.LATEST);
+        Observable observable = RxUtils.toObservableWithStrategy(this.voiceEnabledSubject, BackpressureStrategy.LATEST);
         // Emissions pass through permissionState.filterOutEnable for PermissionType.VOICE before
         // the handler sees them.
-        Observable permittedObservable = voiceSettingsChangesProcessor2.permissionState.filterOutEnable(observable, PermissionType.VOICE);
-        VoiceSettingsStateHandler stateHandler = new VoiceSettingsStateHandler(voiceSettingsChangesProcessor2, this);
+        Observable permittedObservable = processor.permissionState.filterOutEnable(observable, PermissionType.VOICE);
+        VoiceSettingsStateHandler stateHandler = new VoiceSettingsStateHandler(processor, this);
         Subscription subscription = permittedObservable.subscribe(new DelegatingCallback(2, stateHandler)::call);
         // Wraps the RxJava 1 subscription as a v2 Disposable, so the one composite can cancel both
         // kinds of subscription in onStop.
-        io.reactivex.disposables.Disposable disposable = hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Disposable(subscription);
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
-        compositeDisposable.add(disposable);
+        this.disposables.add(RxJavaInterop.toV2Disposable(subscription));
+    }
+
+    /**
+     * Builds the shared stream of the stored voice preference combined with the cached tracking
+     * record. Consecutive equal values are dropped.
+     */
+    private Flowable observeStoredState() {
         DataHolder2 model = this.voiceSettingsModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("voiceSettingsModel");
@@ -110,29 +135,34 @@
         }
         // combineLatest emits only after both sources have produced a value. After that it emits
         // again whenever either source changes, merging the latest pair with MultiFunction(12).
-        io.reactivex.Flowable combinedFlowable = io.reactivex.Flowable.combineLatest(RxJavaInterop.toV2Flowable(((VoicePreferences) model.first).voiceEnabled.observeValue()), CachedValues.firstTrackingRecord.changesCompletable(), new MultiFunction(12));
-        io.reactivex.functions.Function identity = io.reactivex.internal.functions.Functions.identity();
-        combinedFlowable.getClass();
-        io.reactivex.functions.BiPredicate equality = io.reactivex.internal.functions.ObjectHelper.equalsPredicate();
+        Flowable combinedFlowable = Flowable.combineLatest(RxJavaInterop.toV2Flowable(((VoicePreferences) model.first).voiceEnabled.observeValue()), CachedValues.firstTrackingRecord.changesCompletable(), new MultiFunction(12));
         // Drops consecutive equal combined values. Upstream work is subscribed on the primary
         // scheduler taken from model.second.
-        io.reactivex.Flowable distinctFlowable = new FlowableDistinctUntilChanged<>(combinedFlowable, identity, equality).subscribeOn(((DataSourceProvider) model.second).getPrimary());
+        Flowable distinctFlowable = combinedFlowable.distinctUntilChanged().subscribeOn(((DataSourceProvider) model.second).getPrimary());
         DataSourceProvider dataSourceProvider = this.schedulers;
         if (dataSourceProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("schedulers");
             throw null;
         }
         // Results are observed on the cache scheduler and shared with publishReplay, so both
-        // subscribers below read one upstream.
-        io.reactivex.Flowable sharedFlowable = ObservableExtensionsKt.publishReplay(distinctFlowable.observeOn(dataSourceProvider.getCache(), false, io.reactivex.Flowable.bufferSize()));
-        // Listener 1 receives every distinct combined value, including the first.
-        compositeDisposable.add(ObservableExtensionsKt.subscribeTo(sharedFlowable, new VoiceSettingsListener(this, 1)));
-        io.reactivex.Flowable voiceEnabledFlowable = sharedFlowable.map(new DelegatingCallback(3, ItemValueExtractor.INSTANCE));
-        FlowableDistinctUntilChanged distinctVoiceEnabled = new FlowableDistinctUntilChanged<>(voiceEnabledFlowable, identity, equality);
+        // listeners added in subscribeToStoredState read one upstream.
+        return ObservableExtensionsKt.publishReplay(distinctFlowable.observeOn(dataSourceProvider.getCache(), false, Flowable.bufferSize()));
+    }
+
+    /**
+     * Attaches the two listeners of the stored state: one for every combined value, one for later
+     * changes of the voiceEnabled flag alone.
+     */
+    private void subscribeToStoredState() {
+        Flowable storedState = observeStoredState();
+        // This listener receives every distinct combined value, including the first.
+        this.disposables.add(ObservableExtensionsKt.subscribeTo(storedState, new VoiceSettingsListener(this, LISTENER_COMBINED_STATE)));
         // Keeps only the voiceEnabled flag, drops repeats, then skips the first value. For the
-        // values true, true, false, listener 2 sees only false, so it reacts to real changes after
-        // the initial state.
-        compositeDisposable.add(ObservableExtensionsKt.subscribeTo(new FlowableSkip<>(distinctVoiceEnabled, 1L), new VoiceSettingsListener(this, 2)));
+        // values true, true, false, the listener sees only false, so it reacts to real changes
+        // after the initial state.
+        Flowable voiceEnabledFlowable = storedState.map(new DelegatingCallback(3, ItemValueExtractor.INSTANCE));
+        Flowable voiceEnabledChanges = voiceEnabledFlowable.distinctUntilChanged().skip(1L);
+        this.disposables.add(ObservableExtensionsKt.subscribeTo(voiceEnabledChanges, new VoiceSettingsListener(this, LISTENER_ENABLED_CHANGE)));
     }
 
     @Override
